Every belvarix call except getTitoliScadenza accepts the same fifteen optional context values, such as canale, lingua and the session headers, but only as separate parameters. A caller that wants to send them has to spell out each one again on every call, and can easily forget one or fill it differently from the previous call. It should be possible to set these values once and reuse them for all the calls that accept them. Values that are not set must still be left out of the request. Existing calls must compile and send the same requests as today.

The interface comment describes the problem well. Every method except getTitoliScadenza takes the same fifteen optional values, ten in the query and five as headers. They default to null, and Retrofit leaves out a null query parameter or header. That suits a caller that sends none of them, which is how BelvarixDataSource makes calls such as checkTradingOrder(istituto, utente, ordineTrading = body).

It is awkward for a caller that does want to send them. Nothing in the file groups the values, so each call has to list them again by name. All of them are nullable strings with a null default, so a forgotten canale or X-CorrelationID compiles cleanly and simply never reaches the server.

The cause is that the context exists only as a repeated parameter list. I want a small class, ContestoBelvarix, that takes the fifteen values once, under the same parameter names and with the same null defaults. It then offers them as two maps, query and header, keyed by the names that go on the wire. Retrofit already has the annotations for this, QueryMap and HeaderMap, so no interceptor or converter is needed.

The simplest-looking design would replace the fifteen parameters of each method with the two maps. I reject it because it breaks any caller that passes even one of them by name, and existing calls have to keep compiling. Adding the maps as extra defaulted parameters at the end of the present methods would be shorter, but then idOperazione could arrive both as a parameter and as a map entry, and the request would carry it twice. A separate overload makes the caller choose one form or the other.

I also consider ordinary helper functions that take the context object and forward to the present methods. As interface functions with bodies they depend on how Kotlin compiles interface defaults, because Retrofit may find an abstract method without an HTTP annotation. As extension functions they would each forward fifteen arguments by hand, which repeats the very list I want to write only once. Annotated overloads leave that work to Retrofit.

Nulls need care. Retrofit skips a null value for a single Query or Header parameter, but it throws when a QueryMap or HeaderMap contains a null entry. ContestoBelvarix therefore cannot put all fifteen names in its maps. The helper valoriPresenti keeps only the pairs whose value is not null, so the maps give the same result as the null defaults do.

Take canale = "WEB" and sessionKey = "S1" for an order check with institute 1 and user "U1". Today the caller passes both by name next to ordineTrading, and the request goes to 1/U1/belvarix/controllo with canale=WEB in the query and a SESSION_KEY header of S1. With the new form, the query map is {canale=WEB}, the header map is {SESSION_KEY=S1}, and the overload sends the same path, query and header. The next call can reuse the same object.

At the other extreme, ContestoBelvarix() produces two empty maps, so the request has only its path and required values, as when the defaults are skipped today. An empty string is different from null. With lingua = "" the present form sends lingua with an empty value, and the new form does too, because valoriPresenti tests for null and not for blank text.

One small difference remains between the forms. In the new overloads, the required query values such as isin or codiceRapporto come before the context map, while the interface comment says that required parameters often follow the defaulted ones today. The order of names in the query string can therefore differ. The server probably reads parameters by name, so I accept this, and requests made through the present form keep their order.

Overload resolution should not disturb existing callers. The two maps have no default, so a call that omits them can only match the present method. A call that passes them can only match the new one, because no present parameter has a map type. I declare the maps as Map<String, String> because String is final, so Kotlin emits no wildcard in the generic signature, and Retrofit rejects a wildcard there.

Both maps have the same type, so swapping them would compile and send query names as headers. I name the parameters contestoQuery and contestoHeader, and the interface comment advises passing them by name. Wrapper types for each map would rule out the mistake, but they seem too much machinery for a declaration file. Values that change on each call, such as idOperazione, can be added to the query map with the standard plus operator, or a new context can be built.

I leave getTitoliScadenza alone. It takes no context values today, and whether its route would accept them is a question for the service, not for this interface. The interface comment has to say that it has only one form. The comment at the top of the file also needs a sentence, because the methods no longer correspond one to one with the HTTP calls.

The cost is that each route is now written in two annotations, and the pair must stay in step. The new methods are also abstract, so a hand-written implementation of the interface would have to add them. The test code obtains its instance through network.create(BelvarixApi::class.java), so it is unaffected, but any other implementation still has to be checked for.

Tests should pin down the equivalence of the two forms. For each of the nine pairs, a mock server can record a request made with all fifteen values through either form, then compare the method, the path, the set of query parameters, the five headers and, for the two POST calls, the body. A second case should use an empty context and confirm that no context name appears. A direct test of ContestoBelvarix should check that a null is absent from the maps and an empty string is present.

@@ -6,7 +6,9 @@
  * GET lookups for parameters, dossiers, securities, operations and a printable document. Each
  * method is a suspend function that returns Response, so an HTTP error status comes back as a
  * value to inspect, while network and body-conversion failures are still thrown. The interface
- * holds no state and enforces no call order.
+ * holds no state and enforces no call order. Every call but getTitoliScadenza is declared twice,
+ * once with each optional context value as its own parameter and once with those values gathered
+ * in two maps, which ContestoBelvarix builds.
  */
 package app.evmera.api
 
@@ -23,18 +25,79 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import java.time.OffsetDateTime
 
 /**
- * Every method except getTitoliScadenza takes the same fifteen optional context values: ten go in
- * the query and five are sent as the headers OAM_REMOTE_USER, SESSION_KEY, X-CorrelationID,
- * wDataCambioPassword and ACCESS_TOKEN_DB. They default to null, and Retrofit leaves out any query
- * parameter or header whose value is null, so a caller that passes none sends only the path and
- * the required values. Required parameters often come after the defaulted ones, so a caller that
- * skips the defaults must pass those later parameters by name.
+ * The fifteen optional context values of the belvarix calls, set once and reused for any number of
+ * calls. The parameters have the names and null defaults that they have in BelvarixApi. A value
+ * left null is absent from both maps, because Retrofit throws on a null entry in a QueryMap or
+ * HeaderMap instead of skipping it. An empty string is kept and sent as it is.
+ */
+class ContestoBelvarix(
+    idOperazione: String? = null,
+    canale: String? = null,
+    oamRemoteUser: String? = null,
+    lingua: String? = null,
+    idApplicazioneChiamante: String? = null,
+    tipoApplicazioneChiamante: String? = null,
+    infoApplicazioneChiamante: String? = null,
+    osApplicazioneChiamante: String? = null,
+    deviceApplicazioneChiamante: String? = null,
+    deviceIdApplicazioneChiamante: String? = null,
+    sessionKey: String? = null,
+    xCorrelationId: String? = null,
+    tipoApplicazione: String? = null,
+    wDataCambioPassword: String? = null,
+    accessTokenDb: String? = null,
+) {
+
+    /** The values that go in the query, by query parameter name; pass it as contestoQuery. */
+    val query: Map<String, String> = valoriPresenti(
+        "idOperazione" to idOperazione,
+        "canale" to canale,
+        "lingua" to lingua,
+        "idApplicazioneChiamante" to idApplicazioneChiamante,
+        "tipoApplicazioneChiamante" to tipoApplicazioneChiamante,
+        "infoApplicazioneChiamante" to infoApplicazioneChiamante,
+        "osApplicazioneChiamante" to osApplicazioneChiamante,
+        "deviceApplicazioneChiamante" to deviceApplicazioneChiamante,
+        "deviceIdApplicazioneChiamante" to deviceIdApplicazioneChiamante,
+        "tipoApplicazione" to tipoApplicazione,
+    )
+
+    /** The values that are sent as headers, by header name; pass it as contestoHeader. */
+    val header: Map<String, String> = valoriPresenti(
+        "OAM_REMOTE_USER" to oamRemoteUser,
+        "SESSION_KEY" to sessionKey,
+        "X-CorrelationID" to xCorrelationId,
+        "wDataCambioPassword" to wDataCambioPassword,
+        "ACCESS_TOKEN_DB" to accessTokenDb,
+    )
+}
+
+/** Keeps the pairs whose value is not null, in the order given. */
+private fun valoriPresenti(vararg valori: Pair<String, String?>): Map<String, String> =
+    valori.mapNotNull { (nome, valore) -> valore?.let { nome to it } }.toMap()
+
+/**
+ * Every method except getTitoliScadenza has two forms, which call the same route and return the
+ * same type. They differ only in how the fifteen optional context values are passed: ten go in the
+ * query and five are sent as the headers OAM_REMOTE_USER, SESSION_KEY, X-CorrelationID,
+ * wDataCambioPassword and ACCESS_TOKEN_DB.
+ *
+ * The first form takes each context value as its own parameter. They default to null, and Retrofit
+ * leaves out any query parameter or header whose value is null, so a caller that passes none sends
+ * only the path and the required values. Required parameters often come after the defaulted ones,
+ * so a caller that skips the defaults must pass those later parameters by name.
+ *
+ * The second form takes the context values as the maps contestoQuery and contestoHeader, normally
+ * the query and header of one ContestoBelvarix. Neither map has a default, which keeps the two
+ * forms apart. Both have the same type, so it is safer to pass them by name.
  */
 interface BelvarixApi {
 
@@ -66,6 +129,16 @@
         @Body ordineTrading: OrdineTrading
     ): Response<OrdineTrading>
 
+    /** Posts the order to the controllo route, with the context values given as maps. */
+    @POST("{codiceIstituto}/{codiceUtente}/belvarix/controllo")
+    suspend fun checkTradingOrder(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @QueryMap contestoQuery: Map<String, String>,
+        @HeaderMap contestoHeader: Map<String, String>,
+        @Body ordineTrading: OrdineTrading
+    ): Response<OrdineTrading>
+
     /**
      * Reads the ParametriBelvarix for one codiceFunzione from the parametridossier route. The Int
      * codiceIstituto is written in decimal, and Retrofit URL-encodes path values, so 3, "U1" and
@@ -95,6 +168,16 @@
 
     ): Response<ParametriBelvarix>
 
+    /** Reads the dossier parameters of one codiceFunzione, with the context values given as maps. */
+    @GET("{codiceIstituto}/{codiceUtente}/belvarix/parametridossier/{codiceFunzione}")
+    suspend fun getDossierParameters(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @Path("codiceFunzione") codiceFunzione: String,
+        @QueryMap contestoQuery: Map<String, String>,
+        @HeaderMap contestoHeader: Map<String, String>,
+    ): Response<ParametriBelvarix>
+
     /**
      * Fetches a list of SaldoRapporto for one codiceRapporto and codiceFunzione. Here
      * codiceRapporto is a String path segment, whereas getSecurityParameters and the query-based
@@ -123,6 +206,17 @@
         @Header("wDataCambioPassword") wDataCambioPassword: String? = null,
         @Header("ACCESS_TOKEN_DB") accessTokenDb: String? = null,
 
+    ): Response<List<SaldoRapporto>>
+
+    /** Fetches the same list of SaldoRapporto, with the context values given as maps. */
+    @GET("{codiceIstituto}/{codiceUtente}/belvarix/rubriche/{codiceRapporto}/{codiceFunzione}")
+    suspend fun getRubriche(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @Path("codiceRapporto") codiceRapporto: String,
+        @Path("codiceFunzione") codiceFunzione: String,
+        @QueryMap contestoQuery: Map<String, String>,
+        @HeaderMap contestoHeader: Map<String, String>,
     ): Response<List<SaldoRapporto>>
 
     /**
@@ -161,6 +255,21 @@
 
     ): Response<List<DatiTitoloConMercato>>
 
+    /** Searches securities by the same six filters, with the context values given as maps. */
+    @GET("{codiceIstituto}/{codiceUtente}/belvarix/ricercatitoli")
+    suspend fun searchSecurities(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @Query("codiceRapporto") codiceRapporto: Long,
+        @Query("codiceIsin") codiceIsin: String,
+        @Query("raggruppamentoTitolo") raggruppamentoTitolo: Int,
+        @Query("descrizione") descrizione: String,
+        @Query("mercatoTitolo") mercatoTitolo: String,
+        @Query("flagMercatoChiuso") flagMercatoChiuso: Boolean,
+        @QueryMap contestoQuery: Map<String, String>,
+        @HeaderMap contestoHeader: Map<String, String>,
+    ): Response<List<DatiTitoloConMercato>>
+
     /**
      * Posts a RevocaOrdineTrading to the controllorevoca route. Like checkTradingOrder, it gets
      * back an OrdineTrading, so one reply type serves both the order check and the revocation
@@ -189,6 +298,16 @@
         @Body revocaRequest: RevocaOrdineTrading
     ): Response<OrdineTrading>
 
+    /** Posts the revocation to the controllorevoca route, with the context values given as maps. */
+    @POST("{codiceIstituto}/{codiceUtente}/belvarix/controllorevoca")
+    suspend fun revokeTradingOrderCheck(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @QueryMap contestoQuery: Map<String, String>,
+        @HeaderMap contestoHeader: Map<String, String>,
+        @Body revocaRequest: RevocaOrdineTrading
+    ): Response<OrdineTrading>
+
     /**
      * Requests a document for one security from the stampatipizzata/pdfkiid route. The required
      * isin goes in the query, not the path. The reply is a StampaResponse, the same type that
@@ -217,6 +336,16 @@
 
     ): Response<StampaResponse>
 
+    /** Requests the same document for one isin, with the context values given as maps. */
+    @GET("{codiceIstituto}/{codiceUtente}/belvarix/stampatipizzata/pdfkiid")
+    suspend fun getSecurityKiidPdf(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @Query("isin") isin: String,
+        @QueryMap contestoQuery: Map<String, String>,
+        @HeaderMap contestoHeader: Map<String, String>,
+    ): Response<StampaResponse>
+
     /**
      * This call has the same codiceFunzione path parameter and ParametriBelvarix reply as
      * getDossierParameters. Only the route segment, "parametri" versus "parametridossier", tells
@@ -243,6 +372,16 @@
         @Header("wDataCambioPassword") wDataCambioPassword: String? = null,
         @Header("ACCESS_TOKEN_DB") accessTokenDb: String? = null,
 
+    ): Response<ParametriBelvarix>
+
+    /** Reads the parametri route for one codiceFunzione, with the context values given as maps. */
+    @GET("{codiceIstituto}/{codiceUtente}/belvarix/parametri/{codiceFunzione}")
+    suspend fun getFinanceParameters(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @Path("codiceFunzione") codiceFunzione: String,
+        @QueryMap contestoQuery: Map<String, String>,
+        @HeaderMap contestoHeader: Map<String, String>,
     ): Response<ParametriBelvarix>
 
     /**
@@ -277,6 +416,20 @@
         @Header("wDataCambioPassword") wDataCambioPassword: String? = null,
         @Header("ACCESS_TOKEN_DB") accessTokenDb: String? = null,
 
+    ): Response<ElencoOperazioni>
+
+    /** Lists operations by the same five filters, with the context values given as maps. */
+    @GET("{codiceIstituto}/{codiceUtente}/belvarix/operazioni")
+    suspend fun getOperations(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @Query("codiceRapporto") codiceRapporto: Long,
+        @Query("dataInizio") dataInizio: OffsetDateTime,
+        @Query("dataFine") dataFine: OffsetDateTime,
+        @Query("indicativoTitolo") indicativoTitolo: Int,
+        @Query("titolo") titolo: Long,
+        @QueryMap contestoQuery: Map<String, String>,
+        @HeaderMap contestoHeader: Map<String, String>,
     ): Response<ElencoOperazioni>
 
     /**
@@ -312,6 +465,18 @@
 
     ): Response<OrdineParametri>
 
+    /** Loads the OrdineParametri of one security, with the context values given as maps. */
+    @GET("{codiceIstituto}/{codiceUtente}/belvarix/parametriTitolo/{codiceRapporto}/{codiceIsin}")
+    suspend fun getSecurityParameters(
+        @Path("codiceIstituto") codiceIstituto: Int,
+        @Path("codiceUtente") codiceUtente: String,
+        @Path("codiceRapporto") codiceRapporto: Long,
+        @Path("codiceIsin") codiceIsin: String,
+        @Query("mercato") mercato: String,
+        @QueryMap contestoQuery: Map<String, String>,
+        @HeaderMap contestoHeader: Map<String, String>,
+    ): Response<OrdineParametri>
+
 
     /** The coupons and redemptions falling due up to dataFine in a dossier (every dossier when codiceRapporto is null). */
     @GET("{codiceIstituto}/{codiceUtente}/belvarix/titoliscadenza")
